Cart lines go wrong when a dish carries the same option more than once, for example cheese picked in two topping groups. Adding cheese twice to a cart that holds the same dish with cheese and ham raises the quantity of the cheese and ham line, so the customer orders something they did not choose. Adding two identical double cheese dishes gives two lines instead of one with a higher quantity. A dish should join an existing line only when its options are the same and each is chosen equally often, in any order. Dishes without repeated options must behave as today.

The question the cart has to answer in addGoodsInToShopcart is whether the dish being added is the same as a line already there. Goods id comes first, then the number of option groups, and then the chosen options. It is the last step that I don't trust, because it never actually compares the two selections with each other.

What it does is flatten the options of both sides into list0 and list1, check that they have equal length, pour list1 into list0, and pass the result through removalDupOptions, which keeps one option per distinct id. If the number of survivors equals size0, the two dishes are taken to be the same. That is a counting argument, and it only holds when neither side contains an id twice. With n distinct ids on each side, the union has n members exactly when the sets are equal. Once an id repeats, the count stops proving anything.

Take a line with cheese and ham, and add the same dish with cheese and cheese, two groups on each side. Both lists have size 2, the merged list has four entries, and it collapses to cheese and ham, which is 2. That equals size0, so the quantity of the cheese and ham line goes up by one and the double cheese dish is lost. The same arithmetic even accepts cheese, cheese against ham, ham: four entries collapse to two ids, and two completely different dishes count as one.

The opposite failure is there as well. If the line holds cheese, cheese and the customer adds another cheese, cheese, the merged list collapses to a single id. One is not two, so the match fails and a second identical line appears. This one is only untidy, whereas the first one puts the wrong food in the order, but both come from the same shortcut.

So what I want is a comparison that respects how often each id occurs and ignores order. The simplest honest form is to sort both flattened lists by id and walk them together. Equal selections line up at every index, and the first index where the ids differ settles the matter. Cheese, cheese against cheese, ham agrees at index 0 and differs at index 1, so it becomes a new line. Cheese, cheese against itself agrees at both, so the quantity rises.

I consider repairing the count instead, for example by comparing the distinct ids of each side separately and then the union. That still fails: cheese, cheese, ham and cheese, ham, ham have the same length and the same distinct ids. A map from id to count would be correct, but it needs the concrete type of the id spelled out or a looser key type. Sorting needs only the comparator that already sits in the helper, which relies on compareTo and nothing else. Option lists on a dish are probably short, so the cost of sorting doesn't worry me.

Comparing group by group is the other tempting design, since an option picked in one group is arguably not the same as that option picked in another. Without using some identity for the group, though, I would have to rely on group position, and two selections that match today in a different group order would split into separate lines. I keep the flattened view. Two dishes that swap a shared id between groups therefore still match, as they do now; telling them apart is a separate question about how groups are identified.

For dishes without repeated ids the outcome has to stay put. Large, spicy against spicy, large merges to four and collapses to two today, so it matches; sorted, both lists come out in the same order and it matches again. Large, mild against large, spicy collapses to three today and is a new line; sorted, the lists differ at one index, so it is still a new line. In general, for distinct ids, equal length plus a union of the same size is precisely set equality, which is what the sorted walk tests.

The special branch for two dishes without any groups stops being necessary. Null groups already become empty lists before the comparison, zero equals zero, and two empty option lists have nothing to disagree about, so the comparison says yes and the quantity goes up. That lets me have one condition with one place that changes the quantity, where currently the increment is written twice. I keep the requirement that the group counts agree, because dropping it would merge lines that are separate today.

There are two details to respect in the helper. Sorting works in place, so it must never be handed a list that belongs to a group, or adding to the cart would quietly reorder the customer's options. Collecting the options into a fresh list avoids that, and the helper's comment should say it sorts what it gets. The length check also has to come before the sort, so that lists of different length are rejected without touching any id, as now. Ids still have to be non-null, because the comparator calls compareTo on them.

The signature of addGoodsInToShopcart stays as it is, and so does the amount: a match adds one, whatever number the added item carries. The goods detail, food search and merchant screens all call this method with a single item, and none of them needs to change. The only thing they can notice is which line a dish with a repeated option lands on. The method comment does need attention, since it speaks of an identical set of option ids, and a set is exactly the idea that loses the repeats.

With the collapse gone, nothing in this logic needs a tree set any more, so the Set and TreeSet imports go and Collections comes in for the sort. The name removalDupOptions would also be misleading for a method that answers yes or no, so the helper gets a name that says what it decides. Both helpers stay private, as the comparison is nobody's business outside the cart.

For tests, CartRulesTest already builds dishes from groups and options, so the new cases fit there. Cheese and ham followed by cheese and cheese should give two lines with the first quantity untouched. Cheese, cheese followed by ham, ham should give two lines. Cheese, cheese added twice should give one line whose quantity has risen by one. I would also pin cheese, cheese, ham against cheese, ham, ham, because it defeats any check based only on distinct ids, and one reordered selection without repeats. The present case with size-large and drink-small against size-small and drink-large must still give two lines, and it does, because the sorted ids differ.

@@ -6,10 +6,9 @@
 import com.Dorvimex.Gesoo.module.merchant.main.bean.OptionGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Process-wide cart, shared by every screen through getInstance.
@@ -56,8 +55,9 @@
     }
 
     /**
-     * A matching goods id with an identical set of option ids adds one to the existing line.
-     * Anything else becomes a new line. Every group must have a non-null option list.
+     * A matching goods id with the same option ids, each chosen equally often, adds one to the
+     * existing line. Anything else becomes a new line. Every group must have a non-null option
+     * list.
      */
     public void addGoodsInToShopcart(@NonNull ShopCartItem item) {
         List<OptionGroupBean> groups = item.getGroups();
@@ -76,48 +76,45 @@
             List<OptionGroupBean> groups1 = shopCartItem.getGroups();
             if (groups1 == null) groups1 = new ArrayList<>();
 
-            int number1 = groups1.size();
-            int number2 = groups.size();
-            if (number1 == 0 && number2 == 0) {
+            // Two dishes without groups have no options to differ in, so they match as well.
+            if (groups1.size() == groups.size()
+                    && hasSameOptions(collectOptions(groups1), collectOptions(groups))) {
                 shopCartItem.setNumber(shopCartItem.getNumber() + 1);
                 flag = true;
                 break;
-            } else if (number1 == number2) {
-                List<OptionBean> list0 = new ArrayList<>();
-                for (OptionGroupBean bean : groups1) {
-                    list0.addAll(bean.getOptions());
-                }
-                List<OptionBean> list1 = new ArrayList<>();
-                for (OptionGroupBean bean : groups) {
-                    list1.addAll(bean.getOptions());
-                }
-                // Ids {Large, Spicy} and {Spicy, Large} merge to 4 and collapse to 2, which
-                // equals size0, so it is the same line. {Large, Mild} collapses to 3, so it is a
-                // new line.
-                int size0 = list0.size();
-                int size1 = list1.size();
-                if (size0 == size1) {
-                    list0.addAll(list1);
-                    List<OptionBean> list = removalDupOptions(list0);
-                    if (list.size() == size0) {
-                        shopCartItem.setNumber(shopCartItem.getNumber() + 1);
-                        flag = true;
-                    }
-                }
             }
-            if (flag) break;
         }
 
         if (!flag) shopCartItemList.add(item);
     }
 
     /**
-     * Keeps one option per distinct id, sorted by id. Ids must be non-null for compareTo.
+     * True when both lists hold the same ids, each the same number of times, in any order.
+     * Ids {Large, Spicy} and {Spicy, Large} are the same, {Cheese, Cheese} and {Cheese, Ham} are
+     * not. Sorts both lists in place, so pass copies. Ids must be non-null for compareTo.
      */
-    private List<OptionBean> removalDupOptions(List<OptionBean> list0) {
+    private boolean hasSameOptions(List<OptionBean> list0, List<OptionBean> list1) {
         Comparator<OptionBean> comparator = (o1, o2) -> o1.getId().compareTo(o2.getId());
-        Set<OptionBean> sets = new TreeSet<>(comparator);
-        sets.addAll(list0);
-        return new ArrayList<>(sets);
+        if (list0.size() != list1.size()) return false;
+
+        // Once sorted, equal selections agree at every index, repeated ids included.
+        Collections.sort(list0, comparator);
+        Collections.sort(list1, comparator);
+        for (int i = 0; i < list0.size(); i++) {
+            if (comparator.compare(list0.get(i), list1.get(i)) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the options of all groups into one new list, which the caller may reorder without
+     * touching the groups. Repeated options are kept.
+     */
+    private List<OptionBean> collectOptions(List<OptionGroupBean> groups) {
+        List<OptionBean> options = new ArrayList<>();
+        for (OptionGroupBean bean : groups) {
+            options.addAll(bean.getOptions());
+        }
+        return options;
     }
 }
